The cart icon in the tab definition is hard to maintain. Its drawing sits in the middle of the class's static initializer as a long run of bare coordinates. Both wheels are spelled out in full although they are the same circle, so resizing or moving them means correcting dozens of numbers that must agree. One comment covers the whole outer outline, so finding a given corner takes guesswork. We want the drawing kept apart from the setup of the tab, each wheel measurement stated once, and every stretch of the outline identifiable. The icon and the tab must stay exactly as they are.

The static initializer does two unrelated jobs. It collects what the tab needs, which is two route strings, a title resource and an icon, and it also draws that icon when Preconditions2._cart is null. The second job dwarfs the first. INSTANCE is assigned only after the last drawing call, so anyone checking how the tab is assembled has to scroll past every coordinate of the picture to reach the constructor call.

The wheels are the clearest cost. The third and fourth subpaths each have one moveTo and four curveTo calls, which makes thirteen coordinate pairs per wheel and twenty-six for both. The comment on the fourth already says it is the same circle shifted 10 units right. That relation lives only in prose, and nothing in the code holds the two copies together.

Suppose the wheels should sit a quarter of a unit lower. Under the present lines every y value in both subpaths has to change: 20.5, 19.8284, 19.0, 18.1716 and 17.5, in all their repetitions. A single missed value leaves a dent in one wheel, and the compiler has nothing to say about it. A new radius is worse, since the x values move too and the control points have to be recomputed.

So I want the wheel described by what defines it: a horizontal centre for each wheel, a shared vertical centre of 19, a radius of 1.5 and the control point distance of 0.8284. One private method draws a wheel for a given horizontal centre, and the drawing calls it with 9 and then with 19. After that, lowering both wheels is a change to one number.

I keep 0.8284 as its own value and do not derive it from the radius. The existing comment gives it as 1.5 × 0.5523, but that product is 0.82845, so computing it would shift the control points slightly. Nobody would see the difference, yet the aim is to leave the picture exactly alone. The price is that a new radius needs a new control distance as well, and the comment beside the constant has to say so.

Turning literals into sums raises the question of float rounding, so I check it. For the left wheel, 9.0f + 0.8284f has to give the same float as the literal 9.8284f. Floats between 8 and 16 are 2^-20 apart, and 0.8284 is about 868640.36 of those steps, well away from a halfway point, so both forms round to the same value. The subtraction giving 8.1716 mirrors this. Between 16 and 32 the step is 2^-19, and 0.8284 is about 434320.18 steps, so 19.8284 and 18.1716 agree as well. The values 7.5, 10.5, 17.5 and 20.5 are exact.

Taking the left wheel as a worked case, the present code moves to (9, 20.5) and then curves through (9.8284, 20.5) and (10.5, 19.8284) to (10.5, 19). With a centre of 9, the new method computes a bottom of 20.5 and a right edge of 10.5, and issues that same move and that same first curve. The other three arcs follow in the present order: to the top at (9, 17.5), to the left at (7.5, 19), and back to the bottom. With 19 as the centre it starts at (19, 20.5) and its extremes are 17.5 and 20.5, again as today.

The order of the subpaths and the direction in which each is traced should also survive. All four go into one path with a third argument of 1, and I would rather not depend on what that argument does with overlapping or reversed contours. Keeping the same calls in the same sequence makes the question moot.

The other half is separating the drawing from the assembly. I move the lookup in Preconditions2._cart, the null check and the drawing into a private static method that returns the icon, and the initializer ends by passing its result to the constructor. The routes are still read before the icon is looked up, and the freshly built icon is still stored in the same field. A value already sitting in that field is still used unchanged.

Class initialization order deserves a moment's thought, since the initializer now calls static methods of its own class before INSTANCE is assigned. Neither method touches INSTANCE. The wheel measurements are static final floats with literal values, so they are compile-time constants and cannot be read as zero, wherever they stand in the class.

For the outer outline I do not want more methods or names. Its coordinates appear once each as a shape, and its corners are individually rounded curves rather than repeats of one pattern. Naming every number would only add indirection. What is missing is orientation, because a single comment at the top covers everything from the bottom edge to the handle and back. I replace it with short comments where each stretch begins: the bottom edge, the right side, the rim with the rise into the handle, the handle's free end, and the return along its underside and down the left side.

Those descriptions have to match the geometry, bearing in mind that y grows downwards. The outline runs right along the bottom, up to (22.4896, 6.00293), and left along the rim to 7.68006. It then climbs to the handle's top edge at y 2.5. The free end turns around (3.5, 3.5) with a radius of 1, from y 2.5 to y 4.5 by way of x 2.4999. From there it goes right to 5.59558 and down towards the bottom left corner. Seen on screen that is counterclockwise, so that is what I write.

Nothing changes for callers. NavTabs puts CartTab.INSTANCE in its list of tabs, and the navigation code tests for the CartTab type; both keep compiling and get an equivalent object. The public constructor keeps its signature, and the new members are all private. The file's opening comment still holds, but it can usefully say that the four subpaths are two for the body and one per wheel.

A test should pin the picture, since that is where a slip would hide. Starting with Preconditions2._cart empty, it should load the class and compare the wheel commands with the present literals, exactly and in order, for both centres. A second case should put an icon in the field before the class loads and check that the same object is still there afterwards. Because a class initializes only once per loader, the two cases probably need separate loaders or processes.

@@ -2,8 +2,8 @@
  * Defines the cart tab as a shared INSTANCE of NavTab. The static initializer builds it from two
  * cart route strings, a title string resource and a vector icon. The icon is taken from the
  * Preconditions2._cart field when that field is set; otherwise it is drawn from four closed
- * subpaths and stored there. Equality ignores every field: each CartTab equals every other, so
- * hashCode and toString return constants.
+ * subpaths, two for the body and one for each wheel, and stored there. Equality ignores every
+ * field: each CartTab equals every other, so hashCode and toString return constants.
  */
 package app.navigation.tab;
 
@@ -28,11 +28,30 @@
 public final class CartTab extends NavTab {
     public static final CartTab INSTANCE;
 
+    // The wheels are one circle drawn twice; only the x coordinate of the centre differs.
+    private static final float LEFT_WHEEL_X = 9.0f;
+    private static final float RIGHT_WHEEL_X = 19.0f;
+    private static final float WHEEL_CENTER_Y = 19.0f;
+    private static final float WHEEL_RADIUS = 1.5f;
+
+    // Distance from the end point of a quarter arc to its control point. It is 1.5 × 0.5523, the
+    // usual cubic approximation of a quarter circle, cut to four decimals; a new WHEEL_RADIUS
+    // needs a new value here too.
+    private static final float WHEEL_CONTROL_OFFSET = 0.8284f;
+
     static {
         // CartRoute supplies the tab's own route and CartContentsRoute the second route passed to
         // NavTab; both are read first so INSTANCE can be created in one step at the end.
         String str = CartRoute.instance.route;
         String str2 = CartContentsRoute.instance.route;
+        INSTANCE = new CartTab(str, str2, R.string.shopping_cart_screen_title, cartIcon());
+    }
+
+    /**
+     * Returns the icon held in Preconditions2._cart, drawing the cart and storing it there first
+     * when the field is empty.
+     */
+    private static ImageVector cartIcon() {
         // The icon is built once and cached
         ImageVector imageVectorBuild = Preconditions2._cart;
         // A null field means no icon has been stored yet; a non-null value is used unchanged, so
@@ -43,27 +62,30 @@
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("NavCart", 25, 24, 25.0f, 24.0f, 0L, 0, false, 224);
             SolidColor solidColor = new SolidColor(ColorKt.Color(4286611584L));
             MessageHolder messageHolder = new MessageHolder(4);
-            // First subpath, the outer outline: from (8.38756, 16.5) right to 20.1176, up to the
-            // corner near (22.49, 6.00), left along y 4.8613, then out to the rounded end between
-            // (3.5, 2.5) and (3.5, 4.5) and back down to the start.
+            // First subpath, the outer outline, counterclockwise from the bottom left.
+            // Bottom edge and bottom right corner.
             messageHolder.moveTo(8.38756f, 16.5f);
             messageHolder.horizontalLineTo(20.1176f);
             messageHolder.curveTo(20.3583f, 16.5001f, 20.5909f, 16.4134f, 20.7727f, 16.2556f);
             messageHolder.curveTo(20.9546f, 16.0979f, 21.0734f, 15.8799f, 21.1073f, 15.6416f);
+            // Right side, then the top right corner.
             messageHolder.lineTo(22.4896f, 6.00293f);
             messageHolder.curveTo(22.5101f, 5.8611f, 22.4998f, 5.7165f, 22.4594f, 5.579f);
             messageHolder.curveTo(22.419f, 5.4414f, 22.3495f, 5.3142f, 22.2556f, 5.2059f);
             messageHolder.curveTo(22.1618f, 5.0976f, 22.0457f, 5.0108f, 21.9153f, 4.9514f);
             messageHolder.curveTo(21.7849f, 4.8919f, 21.6432f, 4.8612f, 21.4999f, 4.8613f);
+            // Rim, then up and round into the top edge of the handle at y 2.5.
             messageHolder.horizontalLineTo(7.68006f);
             messageHolder.lineTo(7.43396f, 3.33984f);
             messageHolder.curveTo(7.3958f, 3.1055f, 7.2755f, 2.8923f, 7.0946f, 2.7385f);
             messageHolder.curveTo(6.9138f, 2.5846f, 6.6841f, 2.5001f, 6.4467f, 2.5f);
+            // Handle out to its free end, a half circle of radius 1 around (3.5, 3.5).
             messageHolder.horizontalLineTo(3.49988f);
             messageHolder.curveTo(3.2347f, 2.5f, 2.9803f, 2.6054f, 2.7928f, 2.7929f);
             messageHolder.curveTo(2.6052f, 2.9804f, 2.4999f, 3.2348f, 2.4999f, 3.5f);
             messageHolder.curveTo(2.4999f, 3.7652f, 2.6052f, 4.0196f, 2.7928f, 4.2071f);
             messageHolder.curveTo(2.9803f, 4.3946f, 3.2347f, 4.5f, 3.4999f, 4.5f);
+            // Underside of the handle, left side and bottom left corner, back to the start.
             messageHolder.horizontalLineTo(5.59558f);
             messageHolder.lineTo(7.40025f, 15.6602f);
             messageHolder.curveTo(7.4384f, 15.8945f, 7.5587f, 16.1077f, 7.7396f, 16.2615f);
@@ -78,22 +100,9 @@
             messageHolder.horizontalLineTo(20.3461f);
             messageHolder.lineTo(19.2509f, 14.5f);
             messageHolder.close();
-            // Third subpath, a circle of radius 1.5 around (9, 19) drawn as four quarter arcs;
-            // each control point sits 0.8284 from its end point, which is 1.5 × 0.5523, the usual
-            // cubic approximation of a quarter circle.
-            messageHolder.moveTo(9.0f, 20.5f);
-            messageHolder.curveTo(9.8284f, 20.5f, 10.5f, 19.8284f, 10.5f, 19.0f);
-            messageHolder.curveTo(10.5f, 18.1716f, 9.8284f, 17.5f, 9.0f, 17.5f);
-            messageHolder.curveTo(8.1716f, 17.5f, 7.5f, 18.1716f, 7.5f, 19.0f);
-            messageHolder.curveTo(7.5f, 19.8284f, 8.1716f, 20.5f, 9.0f, 20.5f);
-            messageHolder.close();
-            // Fourth subpath: the same circle shifted 10 units right, centred on (19, 19).
-            messageHolder.moveTo(19.0f, 20.5f);
-            messageHolder.curveTo(19.8284f, 20.5f, 20.5f, 19.8284f, 20.5f, 19.0f);
-            messageHolder.curveTo(20.5f, 18.1716f, 19.8284f, 17.5f, 19.0f, 17.5f);
-            messageHolder.curveTo(18.1716f, 17.5f, 17.5f, 18.1716f, 17.5f, 19.0f);
-            messageHolder.curveTo(17.5f, 19.8284f, 18.1716f, 20.5f, 19.0f, 20.5f);
-            messageHolder.close();
+            // Third and fourth subpaths, the wheels.
+            addWheel(messageHolder, LEFT_WHEEL_X);
+            addWheel(messageHolder, RIGHT_WHEEL_X);
             // All four subpaths go in as one path with one fill colour; the third argument here is
             // 1, as in CompareTab, while FavoriteTab passes 0.
             ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) messageHolder.value, 1, solidColor, 1.0f, 0, 1.0f);
@@ -102,7 +111,30 @@
             // instance instead of rebuilding it.
             Preconditions2._cart = imageVectorBuild;
         }
-        INSTANCE = new CartTab(str, str2, R.string.shopping_cart_screen_title, imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    /**
+     * Adds one wheel as a closed subpath of four quarter arcs, starting at its lowest point and
+     * running counterclockwise through the right, top and left.
+     */
+    private static void addWheel(MessageHolder messageHolder, float centerX) {
+        float left = centerX - WHEEL_RADIUS;
+        float right = centerX + WHEEL_RADIUS;
+        float top = WHEEL_CENTER_Y - WHEEL_RADIUS;
+        float bottom = WHEEL_CENTER_Y + WHEEL_RADIUS;
+        // Control points lie on the tangents, level with or directly above and below the centre's
+        // offsets by WHEEL_CONTROL_OFFSET.
+        float controlLeft = centerX - WHEEL_CONTROL_OFFSET;
+        float controlRight = centerX + WHEEL_CONTROL_OFFSET;
+        float controlTop = WHEEL_CENTER_Y - WHEEL_CONTROL_OFFSET;
+        float controlBottom = WHEEL_CENTER_Y + WHEEL_CONTROL_OFFSET;
+        messageHolder.moveTo(centerX, bottom);
+        messageHolder.curveTo(controlRight, bottom, right, controlBottom, right, WHEEL_CENTER_Y);
+        messageHolder.curveTo(right, controlTop, controlRight, top, centerX, top);
+        messageHolder.curveTo(controlLeft, top, left, controlTop, left, WHEEL_CENTER_Y);
+        messageHolder.curveTo(left, controlBottom, controlLeft, bottom, centerX, bottom);
+        messageHolder.close();
     }
 
     @Override
